The scrap heaps in the pager recycler are not bounded the way their comments promise. Views scrapped one page at a time are never trimmed, so a heap grows by one view for every distinct position. A flush of the active views trims every heap against an active-view array that is never filled, so it throws away every cached view. Separately, with a single view type a view of an ignored (negative) type is still cached and can later be handed out for an ordinary page. Each heap should hold a bounded, configurable number of views. Views of ignored or unknown types should never be cached.

The recycler keeps one `SparseArray<View>` per view type, keyed by position. Views enter in two ways. The first is `addScrapView`, which the pager adapter calls as each page is destroyed. The second is `scrapActiveViews`, which moves everything held in `activeViews` into the heaps and then calls `trimScrap`. The only bound on a heap's size lives in `trimScrap`. It sets `N = activeViews.length` and removes `scrapCount - N` entries, highest keys first.

The first problem is that bound. `activeViews` starts as `new View[0]`. In the lines I am changing, nothing resizes it or fills it, so `N` is 0 whenever `trimScrap` runs and `extras` equals the whole heap size. Every call to `scrapActiveViews` therefore empties every heap, even though its loop scraps nothing. That is the opposite of "removing the farthest views in the set first".

The second problem is the other path. `addScrapView` puts the view into a heap and never trims. Pages are keyed by position, and a pager walks through many distinct positions, so a heap keeps one view per position ever destroyed. It grows until the next flush wipes it.

Take a single-type adapter whose pages at positions 0 through 9 are destroyed one after another. Today `defaultScrap` ends up holding ten views, keys 0 to 9. A following `scrapActiveViews` computes `extras = 10 - 0` and removes all ten. With a per-heap limit of 3, the heap holds keys 0, 1 and 2 after the third add. Each later add inserts a higher key and removes it again, so the heap stays at 0, 1, 2. A flush afterwards keeps those three views.

The third problem is type handling. The comment in `isValidType` says negative types are never scrapped, and `scrapActiveViews` honours that. `addScrapView` does not. With `viewTypeCount == 1` it puts the view into `defaultScrap` whatever `viewType` is. `getScrapView` ignores `viewType` in the same case. So `addScrapView(v, 4, -1)` followed by `getScrapView(4, 0)` returns `v`, a view built for an ignored type, to a page that expects an ordinary one. With several types, a negative or too-large `viewType` in `addScrapView` indexes `scrapViews` out of bounds. `getScrapView` quietly returns null for the same value. In `scrapActiveViews`, `isValidType` rejects only negatives, so an out-of-range stored type would also index past the array.

For the bound, I keep the existing eviction rule: the highest keys go first, because `SparseArray` keys are sorted ascending. I also keep the idea that a flush should not drop what it has just scrapped. The limit becomes `Math.max(maxScrap, activeViews.length)`. `maxScrap` is a per-heap cap that defaults to a new public constant, `DEFAULT_MAX_SCRAP`, set to 3. A public `setMaxScrap` lets it be changed. While `activeViews` stays empty, the cap alone decides. If the active slots are ever filled, the flush still keeps at least that many views, as the original comment intended.

One alternative the code suggests is to leave `trimScrap` alone and only make `addScrapView` trim. That would not stop a flush from wiping the heaps, because the flush would still compute `N = 0`. Another is to derive the bound from `scrapViews.length` or the type count. That has nothing to do with how many pages are alive, so I prefer an explicit, adjustable cap.

To get both paths to share the rule, I split the per-heap loop out of `trimScrap` into a private `trimHeap(SparseArray<View>)`. `trimScrap` calls it for each type. `addScrapView` calls it on just the heap it touched. `setMaxScrap` rejects values below 1, mirroring `setViewTypeCount`. If the heaps already exist, it trims them right away, so lowering the cap takes effect at once. Before `setViewTypeCount` has run, `scrapViews` is null. The setter skips the trim then, so it can safely be called in either order.

For types, `isValidType` becomes `viewType >= 0 && viewType < viewTypeCount`. `scrapActiveViews` already relies on it, so its out-of-range case is closed without touching that method. `getScrapView` checks `isValidType` first and returns null otherwise. It then keeps the `defaultScrap` fast path for a single type and indexes `scrapViews[viewType]` for several types. `addScrapView` returns early for an invalid type. An ignored view is simply dropped. It is neither cached nor has its accessibility delegate cleared, since it is never rebound.

The comment in `setViewTypeCount` says viewType is ignored when there is only one type. That is no longer true, so it changes to say type 0 is the only valid type there. The class comment gains a sentence about the bound, and the comment in the trimming code is rewritten to describe the new `N`.

For callers, the adapter calls `getScrapView` only when `viewType != -1`, with types below its own `getViewTypeCount()`. Those calls keep getting the same heaps. Two things change for it. First, heaps are capped at three views by default instead of growing freely. Second, `addScrapView` with type -1 no longer caches the view, and with several types it no longer throws. Probably the adapter already avoids passing -1 there in the multi-type case, but the single-type leak is real either way.

Edge cases. A cap of 1 keeps only the lowest-keyed view per heap. A view added at a higher key than everything cached is removed as soon as it is added once the heap is full, which is the existing "farthest first" rule applied immediately rather than at the next flush. Replacing a view at an existing key does not change the heap size, so no trim happens. `retrieveFromScrap` is unchanged: exact match first, otherwise the highest key.

A test should pin down several things. Adding ten single-type views at positions 0 to 9 leaves keys 0, 1 and 2, and a following `scrapActiveViews` leaves them in place. `addScrapView(v, 4, -1)` with one type is not returned by `getScrapView(4, 0)`. `addScrapView` and `getScrapView` with a type equal to the type count neither throw nor cache. `setMaxScrap(1)` after filling a heap trims it to its lowest key, and `setMaxScrap(0)` throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps one scrap heap per view type, keyed by position. setViewTypeCount must be called first,
- * because the heaps are null until then.
+ * because the heaps are null until then. Each heap holds a bounded number of views, set with
+ * setMaxScrap; the farthest (highest) positions are dropped first.
  */
 public class ViewRecycler
 {
@@ -22,6 +23,13 @@
 
 	private View[]				activeViews		= new View[0];
 	private int[]				activeViewTypes	= new int[0];
+
+	/**
+	 * Default number of views each scrap heap may hold.
+	 */
+	public static final int		DEFAULT_MAX_SCRAP	= 3;
+
+	private int					maxScrap		= DEFAULT_MAX_SCRAP;
 
 	/**
 	 * Set the type count for the view recycler
@@ -38,15 +46,31 @@
 		for (int i = 0; i < viewTypeCount; i++)
 			scrapViews[i] = new SparseArray<View>();
 		this.viewTypeCount = viewTypeCount;
-		// When there is only one type, this heap is used directly and viewType is ignored.
+		// When there is only one type, this heap is used directly; type 0 is the only valid type.
 		defaultScrap = scrapViews[0];
 		this.scrapViews = scrapViews;
 	}
 
+	/**
+	 * Set how many views each scrap heap may hold before the farthest positions are dropped.
+	 * 
+	 * @param maxScrap greater than 0
+	 */
+	public void setMaxScrap(int maxScrap)
+	{
+		if (maxScrap < 1)
+			throw new IllegalArgumentException(
+					"Can't have a maxScrap < 1");
+		this.maxScrap = maxScrap;
+		if (scrapViews != null)
+			trimScrap();
+	}
+
 	protected boolean isValidType(int viewType)
 	{
-		// Negative types are never scrapped. Cleared active slots are marked -1.
-		return viewType >= 0;
+		// Negative types are never scrapped. Cleared active slots are marked -1. Types at or
+		// beyond the count set in setViewTypeCount have no heap.
+		return viewType >= 0 && viewType < viewTypeCount;
 	}
 
 	/**
@@ -57,15 +81,15 @@
 	 */
 	View getScrapView(int position, int viewType)
 	{
+		if (!isValidType(viewType))
+		{
+			return null;
+		}
 		if (viewTypeCount == 1)
 		{
 			return retrieveFromScrap(defaultScrap, position);
 		}
-		else if (viewType >= 0 && viewType < scrapViews.length)
-		{
-			return retrieveFromScrap(scrapViews[viewType], position);
-		}
-		return null;
+		return retrieveFromScrap(scrapViews[viewType], position);
 	}
 
 	/**
@@ -77,14 +101,13 @@
 	 */
 	void addScrapView(View scrap, int position, int viewType)
 	{
-		if (viewTypeCount == 1)
-		{
-			defaultScrap.put(position, scrap);
-		}
-		else
-		{
-			scrapViews[viewType].put(position, scrap);
-		}
+		// Views of an ignored or unknown type are never reused, so they are not kept.
+		if (!isValidType(viewType))
+			return;
+
+		final SparseArray<View> heap = viewTypeCount == 1 ? defaultScrap : scrapViews[viewType];
+		heap.put(position, scrap);
+		trimHeap(heap);
 
 		// Clears the previous row's accessibility delegate. setAccessibilityDelegate exists only
 		// from API 14.
@@ -135,24 +158,34 @@
 	 */
 	private void trimScrap()
 	{
-		// Each heap keeps at most N views. For example, with 5 scrap views and N = 3, the two
-		// highest keys go.
-		final int N = activeViews.length;
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 
 		for (int i = 0; i < viewTypeCount; i++)
 		{
-			final SparseArray<View> scrap = scrapViews[i];
-			final int scrapCount = scrap.size();
-			final int extras = scrapCount - N;
-			int index = scrapCount - 1;
-			for (int j = 0; j < extras; j++)
-			{
-				// SparseArray keys are sorted ascending, so this removes the farthest positions
-				// first.
-				scrap.remove(scrap.keyAt(index--));
-			}
+			trimHeap(scrapViews[i]);
+		}
+	}
+
+	/**
+	 * Trim one scrap heap down to the current limit, removing the farthest views first.
+	 * 
+	 * @param scrap the heap to trim
+	 */
+	private void trimHeap(SparseArray<View> scrap)
+	{
+		// Each heap keeps at most N views: the configured limit, or the number of active slots if
+		// that is larger, so a flush never drops views it has just scrapped. For example, with 5
+		// scrap views and N = 3, the two highest keys go.
+		final int N = Math.max(maxScrap, activeViews.length);
+		final int scrapCount = scrap.size();
+		final int extras = scrapCount - N;
+		int index = scrapCount - 1;
+		for (int j = 0; j < extras; j++)
+		{
+			// SparseArray keys are sorted ascending, so this removes the farthest positions
+			// first.
+			scrap.remove(scrap.keyAt(index--));
 		}
 	}
 
